Socket frames that carry a "params" object name a topic such as "lamp.switch", but the response object only exposes the part before the last dot, through getVarname. The full topic and its final segment cannot be read at all, so code that needs to know which part of a device a notification is about has to parse the raw text again. Please make the full topic and its last segment available from the response, with the same forgiving behaviour as the existing getters. getVarname must keep returning exactly what it returns today.

Today the frame is stored twice: the header-stripped text in `json` and a Gson map in `response`. The top-level getters read the map. getAttribute and getVarname both check `response.containsKey("params")`, build a new `JSONObject` from `this.json`, and call `getJSONObject("params")`. getVarname then reads `params.topic` with `getString` and keeps only what comes before the last dot. Nothing hands out the topic itself or the segment after the last dot, so a caller that wants "switch" from "lamp.switch" has nothing to call. The only fallback is getRaw and its own JSON parsing, which repeats this class's job outside it.

The wanted result is two public getters: one for the whole topic and one for its last dotted segment. Together with getVarname they split a topic cleanly. For "lamp.switch", getVarname gives "lamp", the new topic getter gives "lamp.switch", and the segment getter gives "switch". For a topic with no dot, such as "switch", getVarname stays "" as its comment says, and the segment getter gives the whole topic "switch". Splitting at the same `lastIndexOf(".")` means the two halves always fit back together around one dot.

The same three parsing steps already appear in two methods, and adding two more getters would make four copies. I plan a private helper that returns the params `JSONObject`, or null when the map has no "params" key. It lets `JSONException` through when "params" is not an object, because that is how both current methods fail today. getAttribute then calls the helper and keeps its key iteration and its two catch blocks. It still returns "" when params is missing, empty or malformed, and it still returns the first key the iterator yields. Its behaviour does not change.

The topic getter is where the `getString("topic")` call will live. It catches `ClassCastException` and `JSONException`, prints the stack trace like the rest of the class, and returns "" on any failure or when there are no params. getVarname then needs no try block of its own. It takes that topic and applies the same `lastIndexOf` / `substring(0, lastDot)` rule. When the topic is missing, the topic getter already returns "", `lastIndexOf` gives -1, and getVarname returns "", which is the same as today's path through the catch. The one small difference is that the stack trace is now printed from inside the topic getter rather than from getVarname. That is a log detail, not a result.

I considered reading the topic from the Gson map instead, since `response` already holds "params" as a nested map. That would avoid a second parse. But the class comment presents the org.json re-parse as the way params are read, and getAttribute depends on JSONObject's key iteration. Reading the topic through one source keeps the three params getters consistent in what they treat as absent or malformed. I also choose not to cache the parsed params object. That would be a separate change with its own questions about mutability, and each getter is called at most twice per frame by the callers I know of.

Edge cases for the new segment getter: a topic ending in a dot, such as "lamp.", gives lastDot 4 and `substring(5)`, which is "". getVarname gives "lamp", so the split still holds. A topic that is just "." gives "" on both sides. An empty topic "" gives "" for all three getters. If "params" is present but is a number or a string, the helper's `getJSONObject` throws `JSONException`, and every getter returns "", just as getAttribute and getVarname do now.

Callers stay unaffected. The camera sync fragments build notifications from `getVarname()`, and it returns the same strings for every input. The device model reads `getProfile`, `getAttribute`, `getValue` and `getLastValue`. Of those, only getAttribute's body is touched, and its results do not change. No public name is renamed or removed, and nothing changes in how frames are parsed or stored, so the socket protocol is left alone.

The class header comment lists getAttribute and getVarname as the methods that re-parse with org.json. Once the new getters exist that sentence is incomplete, so I will list them too. Each new getter gets a short comment stating its "" fallback and, for the segment getter, what a dotless topic gives. getVarname's existing comment about dropping the last segment stays accurate and moves with its logic.

A test should feed a frame such as `5:::{"method":"wskAttributeUpdateNtfy","params":{"topic":"lamp.switch","switch":1}}` and pin the topic to "lamp.switch", the segment to "switch" and getVarname to "lamp". A second frame with topic "switch" should give "" for getVarname and "switch" for the segment. A frame without params, and one where params is a string, should give "" from all three topic-related getters and from getAttribute. That last pair confirms the shared helper keeps the old failure behaviour.

One thing to check afterwards: two install fragments log `getVarName()` with a capital N on their message objects. Those are probably a different type, since this class only defines getVarname. That name is left untouched, and I add no alias, because the task does not ask for one.

@@ -1,7 +1,8 @@
 /*
  * Parses one socket frame: a known header prefix is stripped, then the remaining JSON is read once
- * into a Gson map. Most getters read top-level keys from that map, while getAttribute and
- * getVarname parse the stored text again with org.json to read the "params" object. The device
+ * into a Gson map. Most getters read top-level keys from that map, while getAttribute, getTopic,
+ * getTopicAttribute and getVarname parse the stored text again with org.json to read the "params"
+ * object. The device
  * model uses the profile, attribute, varname, value and last value to find and update one nested
  * attribute.
  */
@@ -56,6 +57,17 @@
     }
 
     return jsonString;
+  }
+
+  /**
+   * Parses the stored text again with org.json and returns its "params" object, or null when the
+   * frame has no "params" key. Throws JSONException when "params" is not an object.
+   */
+  private JSONObject getParamsObject() throws JSONException {
+    if (!this.response.containsKey("params")) {
+      return null;
+    }
+    return new JSONObject(this.json).getJSONObject("params");
   }
 
 
@@ -113,9 +125,8 @@
 
     try {
 
-      if (this.response.containsKey("params")) {
-        placeHolder = new JSONObject(this.json);
-        placeHolder = placeHolder.getJSONObject("params");
+      placeHolder = getParamsObject();
+      if (placeHolder != null) {
         // Returns whichever key the iterator yields first, so with several params keys the choice
         // follows JSONObject's key order. An empty params object gives "".
         Iterator jObjKeyIt = placeHolder.keys();
@@ -137,20 +148,23 @@
   }
 
   public String getVarname() {
-    JSONObject placeHolder;
-
+    String topic = getTopic();
+    // Drops the last dotted segment of params.topic: "lamp.switch" gives "lamp", and a topic
+    // with no dot gives "".
+    int lastDot = topic.lastIndexOf(".");
+    return lastDot >= 0 ? topic.substring(0, lastDot) : "";
+  }
+
+  /**
+   * Returns params.topic as it stands, for example "lamp.switch". Gives "" when the frame has no
+   * params, params is not an object, or there is no topic.
+   */
+  public String getTopic() {
     try {
-
-      if (this.response.containsKey("params")) {
-        placeHolder = new JSONObject(this.json);
-        placeHolder = placeHolder.getJSONObject("params");
-        String returnValue = placeHolder.getString("topic");
-        // Drops the last dotted segment of params.topic: "lamp.switch" gives "lamp", and a topic
-        // with no dot gives "".
-        int lastDot = returnValue.lastIndexOf(".");
-        return lastDot >= 0 ? returnValue.substring(0, lastDot) : "";
-      }
-
+      JSONObject params = getParamsObject();
+      if (params != null) {
+        return params.getString("topic");
+      }
     } catch (ClassCastException e) {
       e.printStackTrace();
     } catch (JSONException e) {
@@ -158,7 +172,16 @@
     }
 
     return "";
-
+  }
+
+  /**
+   * Returns the last dotted segment of params.topic, the part getVarname drops: "lamp.switch"
+   * gives "switch", and a topic with no dot is returned whole. Gives "" when there is no topic.
+   */
+  public String getTopicAttribute() {
+    String topic = getTopic();
+    int lastDot = topic.lastIndexOf(".");
+    return lastDot >= 0 ? topic.substring(lastDot + 1) : topic;
   }
 
   public String getMethod() {
